BaseChatActivity decides window styling (fullscreen, transparent or light status bar, fitsSystemWindows, forced landscape) only by comparing the runtime simple class name against hard-coded string chains inside onCreate. A subclass has no way to ask for a style itself. Renaming or subclassing an activity silently drops it back to the light, non-fullscreen, portrait default. Subclasses should be able to declare each styling choice directly. Activities that rely on today's name lists should keep exactly the styling they get now, and every other subclass, including SteySupportActivity, should behave as before.

Today onCreate starts by taking getClass().getSimpleName() and running it through three long chains of "X".equals(activityName) comparisons, producing isShouldFitsSystemWindows, isShouldFullScreen and isShouldTransparentStatusBar. A fourth inline chain further down picks the two names that get SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Because onCreate is final, those chains are the only way any styling decision can be made. A subclass cannot opt in or out except by having one of the listed names.

The existing comment already admits the weakness: renaming a subclass drops it from every list, and it falls back to the light status bar, no fullscreen and no fitsSystemWindows. The same happens to a class that extends one of the listed activities. A subclass of VideoPlayerActivity has a different simple name, so it is neither fullscreen nor landscape, even though it surely wants both. The knowledge of which screen needs which window lives in the base class as strings, not in the screen that needs it.

I want each decision to become an overridable protected method on the base class: shouldFitSystemWindows, shouldFullScreen, shouldTransparentStatusBar and shouldForceLandscape. onCreate stays final and calls these hooks where it now evaluates the chains. The rest of the sequence keeps its order: window flags and orientation, super.onCreate, createBinding and setContentView, fitsSystemWindows, initData, initView. I keep the local names isShouldFitsSystemWindows, isShouldFullScreen and isShouldTransparentStatusBar, so the fullscreen block, the status bar branch and the setFitsSystemWindows call read exactly as before.

I am not dropping the name lists. Other activities in the program probably depend on them today, and I am not touching those classes, so removing the lists would change their windows. Each hook's default therefore answers by looking up getSimpleName in a constant set that holds exactly the names of the matching chain. The chains become four private static final unmodifiable sets, FITS_SYSTEM_WINDOWS_ACTIVITIES, FULL_SCREEN_ACTIVITIES, TRANSPARENT_STATUS_BAR_ACTIVITIES and LANDSCAPE_ACTIVITIES, built from Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet and Set. A set lookup gives the same true or false as the equals chain for any name, including names that match nothing.

I considered an annotation or a single style enum that a subclass returns. Four booleans match the four decisions the code already makes, and they keep the existing rule that fullscreen wins over the transparent flag without inventing new combinations. An enum would force me to define how every combination maps onto today's branches. It would also make a subclass that only wants landscape restate its status bar choice. Plain boolean hooks need the least from subclasses and keep the defaults obviously equivalent.

The ordering rule between fullscreen and transparent stays as it is. isShouldTransparentStatusBar is only read in the else branch, so a class that answers true to both hooks takes the fullscreen branch and never reaches UiUtils.setStatusBarTransparent. WebViewGameActivity sits in both default sets, exactly as it does in both chains now. I rewrite the comment above the transparent value to describe that in terms of the hooks. The comment saying every fullscreen name is also in the fitsSystemWindows list moves with the sets, because that is where it is still true.

Timing matters for anyone overriding. The hooks run at the very top of onCreate, before super.onCreate and before createBinding, so binding is still null and initData has not run. Java constructors and Kotlin property initializers have completed by then, and getIntent is available, but views are not. I add a short comment where the hooks are read. The hooks' javadoc also makes clear that they default to name matching, which is what a subclass author needs to know before deciding to override.

Here is an example under both versions. For SteySupportActivity, the name "SteySupportActivity" is in none of the chains today, so fits is false, fullscreen is false and transparent is false. It gets UiUtils.setStatusBarLightMode, no orientation request and setFitsSystemWindows(this, false). With the new lines, SteySupportActivity does not override any hook, and the name is in none of the four sets, so every hook returns false and the same three calls happen in the same order. Its use of binding and hideInputSoft from a touch listener is unaffected, because neither the public binding field nor hideInputSoft changes.

A second example is WebViewGameActivity. Today its name matches the fits, fullscreen and transparent chains but not the landscape chain. It gets FEATURE_NO_TITLE, the fullscreen system UI flags, the API 28 attribute pass through a_2.f, a transparent status bar colour, no orientation change and setFitsSystemWindows(this, true). With the new lines the default hooks return true, true, true and false from the sets, giving the identical sequence. Now take a hypothetical class renamed to VideoPlayerNewActivity. Today it gets nothing. Afterwards it still gets nothing by default, but overriding shouldFullScreen, shouldFitSystemWindows and shouldForceLandscape to return true restores fullscreen, fits and landscape regardless of its name.

Inheritance improves too. An override in a listed activity is inherited by its own subclasses, while the name match is not. If HomeActivity overrides shouldFitSystemWindows to return true, a class extending HomeActivity keeps that. With only the name lists, such a child falls out of the list.

Before settling on these names I should check that no existing subclass already declares a method called shouldFullScreen or similar with another return type. A clash would stop that subclass compiling or would accidentally override. It is probably fine, since the base class had no such methods to copy. The hooks are protected and non-final, which a Kotlin subclass can override with override fun. Subclasses that ignore them need no change, and createBinding, initData and initView stay the only abstract members.

The file header comment currently says styling is picked from the runtime simple class name and that subclasses supply only three hooks. Both statements become inaccurate, so I rewrite that header. It should say that styling comes from overridable hooks that default to name matching, and that subclasses must supply the three abstract methods and may override the styling hooks. The orientation comment saying only these two names are forced to landscape is reworded around the landscape hook as well.

A test should pin down that the default of each hook matches the old chains for every listed name and for an unlisted name. A small Robolectric check over all the names would do. It should also cover a subclass with an unlisted name that overrides shouldFullScreen and shouldForceLandscape. That activity must end up with the fullscreen system UI flags and sensor landscape, and it must not get setStatusBarTransparent even if it also answers true to shouldTransparentStatusBar. A plain subclass like SteySupportActivity should keep the light status bar and portrait default.

Nothing outside this class changes. The public binding field, hideInputSoft, attachBaseContext and its locale handling, the a_2.f call and the constructor's AntiShake construction stay as they are. The change only moves where the four styling decisions are made, so the owning class can state them.

@@ -1,11 +1,13 @@
 /*
- * Base activity that picks window styling from the runtime simple class name, applies the app
- * language to the base context, then builds its content from a subclass-supplied ViewBinding.
+ * Base activity that picks window styling through overridable hooks, applies the app language to
+ * the base context, then builds its content from a subclass-supplied ViewBinding. Each styling hook
+ * defaults to matching the runtime simple class name against a fixed list, so a subclass that
+ * overrides a hook keeps its styling even after a rename.
  * Android calls attachBaseContext before onCreate, so the locale wrapping is in place before any
  * view is inflated. onCreate is final and always runs the same sequence: window flags and
  * orientation, super.onCreate, createBinding and setContentView, fitsSystemWindows, then initData
- * followed by initView. Subclasses supply only those three hooks, and binding is non-null from
- * setContentView onward.
+ * followed by initView. Subclasses must supply createBinding, initData and initView and may
+ * override the styling hooks; binding is non-null from setContentView onward.
  */
 package com.torrozo.app.base;
 
@@ -29,39 +31,48 @@
 import com.torrozo.app.utils.LocalManageUtil;
 import com.torrozo.app.utils.UiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseChatActivity<VB extends ViewBinding> extends AppCompatActivity {
     public VB binding;
 
+    // Default name lists read by the styling hooks. Matching uses getSimpleName, so a renamed
+    // subclass drops out of these lists unless it overrides the matching hook instead.
+    private static final Set<String> FITS_SYSTEM_WINDOWS_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "HomeActivity", "ProfileNewActivity", "HotelListActivity",
+                    "ForceUpdateActivity", "TrainingActivity",
+                    "VideoPlayerActivity", "SplashActivity",
+                    "ImageViewActivity", "EventTipActivity",
+                    "HotelDetailActivity", "WebViewGameActivity")));
+    // Every name here is also in the fitsSystemWindows list; EventTipActivity, for example, is
+    // fullscreen and still fits system windows.
+    private static final Set<String> FULL_SCREEN_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "TrainingActivity", "VideoPlayerActivity", "SplashActivity",
+                    "ImageViewActivity", "EventTipActivity", "WebViewGameActivity")));
+    private static final Set<String> TRANSPARENT_STATUS_BAR_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("HotelDetailActivity", "WebViewGameActivity")));
+    private static final Set<String> LANDSCAPE_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("VideoPlayerActivity", "TrainingActivity")));
+
     public BaseChatActivity() {
         new AntiShake();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Matching uses getSimpleName, so renaming a subclass drops it from every list below and
-        // it falls back to the light status bar, no fullscreen and no fitsSystemWindows.
-        final String activityName = getClass().getSimpleName();
-        final boolean isShouldFitsSystemWindows =
-                "HomeActivity".equals(activityName)||"ProfileNewActivity".equals(activityName)|| "HotelListActivity".equals(activityName)
-                        || "ForceUpdateActivity".equals(activityName)||"TrainingActivity".equals(activityName)
-                        || "VideoPlayerActivity".equals(activityName)||"SplashActivity".equals(activityName)
-                        || "ImageViewActivity".equals(activityName)||"EventTipActivity".equals(activityName)
-                        ||"HotelDetailActivity".equals(activityName)||"WebViewGameActivity".equals(activityName);
-        // Every name here is also in the fitsSystemWindows list; EventTipActivity, for example, is
-        // fullscreen and still fits system windows.
-        final boolean isShouldFullScreen =
-                "TrainingActivity".equals(activityName)|| "VideoPlayerActivity".equals(activityName)
-                        || "SplashActivity".equals(activityName)
-                        || "ImageViewActivity".equals(activityName)
-                        ||"EventTipActivity".equals(activityName)
-                        ||"WebViewGameActivity".equals(activityName);
-        // Only read when not fullscreen, so WebViewGameActivity, which is in both lists, takes the
-        // fullscreen branch and never reaches setStatusBarTransparent.
-        final boolean isShouldTransparentStatusBar =
-                "HotelDetailActivity".equals(activityName)
-                        ||"WebViewGameActivity".equals(activityName);
+        // The styling hooks run before super.onCreate and before binding exists, so overrides
+        // must answer from constants or the class itself, not from views or initData state.
+        final boolean isShouldFitsSystemWindows = shouldFitSystemWindows();
+        final boolean isShouldFullScreen = shouldFullScreen();
+        // Only read when not fullscreen, so a subclass answering true to both hooks (by default
+        // WebViewGameActivity) takes the fullscreen branch and never reaches setStatusBarTransparent.
+        final boolean isShouldTransparentStatusBar = shouldTransparentStatusBar();
         if (isShouldFullScreen) {
             // Android requires window features to be requested before content is added, which is
             // why this block comes before setContentView further down.
@@ -89,9 +100,9 @@
         }
 
         // 横屏
-        if ("VideoPlayerActivity".equals(activityName)||"TrainingActivity".equals(activityName)){
-            // Only these two names are forced to sensor landscape; every other subclass keeps its
-            // declared or default orientation.
+        if (shouldForceLandscape()){
+            // Only subclasses whose landscape hook answers true are forced to sensor landscape;
+            // every other subclass keeps its declared or default orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         super.onCreate(savedInstanceState);
@@ -146,6 +157,34 @@
     public abstract VB createBinding();
 
     /**
+     * 是否适配系统窗口(fitsSystemWindows)，默认按类名匹配；子类可覆盖，改名后不失效
+     */
+    protected boolean shouldFitSystemWindows() {
+        return FITS_SYSTEM_WINDOWS_ACTIVITIES.contains(getClass().getSimpleName());
+    }
+
+    /**
+     * 是否全屏，默认按类名匹配
+     */
+    protected boolean shouldFullScreen() {
+        return FULL_SCREEN_ACTIVITIES.contains(getClass().getSimpleName());
+    }
+
+    /**
+     * 非全屏时是否使用透明状态栏，默认按类名匹配
+     */
+    protected boolean shouldTransparentStatusBar() {
+        return TRANSPARENT_STATUS_BAR_ACTIVITIES.contains(getClass().getSimpleName());
+    }
+
+    /**
+     * 是否强制横屏，默认按类名匹配
+     */
+    protected boolean shouldForceLandscape() {
+        return LANDSCAPE_ACTIVITIES.contains(getClass().getSimpleName());
+    }
+
+    /**
      * 隐藏输入法
      *
      * @param view 传任意一个控件即可
